The two buttons of the fingerprint dialog forward every tap. A quick double tap therefore runs the same choice twice, and tapping both buttons almost together sends two contradictory answers, so the sign-in flow behind the dialog can start twice or be accepted and declined at once. One burst of taps should count as one answer: after a choice has been handled, further taps on either button are ignored for 600 milliseconds. A deliberate later tap must still work if the dialog stays open, and a choice whose handling failed must be available again immediately. Error reporting stays as it is.

Today each button has its own click listener, and each listener does one thing: it calls onDialogAction?.onButton1 or onDialogAction?.onButton2 with the dialog and reports anything thrown. Nothing connects one tap to the next, or one button to the other. The number of calls the action gets is simply the number of clicks the views deliver, and that is the cause of the problem.

The action belongs to the fingerprint flow: both FingerprintFlowManager and FingerprintFlowManagerR create the dialog with an anonymous object passed to newInstance. Those actions probably start or refuse an enrolment step and close the dialog, so running one twice, or running both, is not harmless. Closing the dialog inside the action is not a reliable guard either, because a second click may already be queued on the main thread when the first one is handled. I could ask each flow to protect itself, but the dialog is where both buttons meet, so one rule here covers both flows.

The simplest rule would be to accept one tap and ignore everything afterwards. I reject it because the action receives the dialog itself and may decide to leave it open, for instance after a check that does not pass. Such a dialog would then have two dead buttons. Disabling the views has the same problem and also needs something to enable them again. A short quiet window stops the burst and ends by itself, so a later tap still reaches the action.

The window has to be shared by both buttons, since a left tap followed at once by a right tap is the worse case. I keep a single quietUntil value on the dialog and send both listeners through one forwardTap function. A tap is dropped while SystemClock.elapsedRealtime() is below quietUntil. That clock does not move when the user or the network changes the wall time, so the window cannot stretch or vanish. The initial value 0 lets the first tap through without a special case.

When the window starts matters as much as how long it lasts. If it started before the action ran, a slow action could use it up while the second click waits in the queue. Suppose the left action begins at 10000 ms and returns at 10900. A window counted from the beginning would end at 10600, and a queued click handled at 10905 would get through. Setting quietUntil after forward() returns gives 11500, and that click is dropped.

For the ordinary double tap, take a first left click whose action returns at 10020 and a second left click at 10180. The present listeners call onButton1 twice. With the window, quietUntil becomes 10620 and the second click does nothing. The same holds if the second click is on the right button: today onButton2 follows onButton1, and with the window only onButton1 is called. A click at exactly 10620 is forwarded, because the comparison is strictly less than.

An action that throws needs care. If onButton2 throws, the assignment to quietUntil is never reached, so the user can try again at once instead of meeting a button that seems broken. The exception is still caught and reported with the "Login" tag, and the listeners pass on the same names as now, "init$lambda$0" and "init$lambda$1", so existing reports keep their grouping. The catch has to sit in forwardTap, because the listeners run after init's own try has finished. When onDialogAction is null, a tap does nothing, as today, and I make sure it opens no window either.

For callers, newInstance keeps its signature. The one difference an action can notice is that it no longer gets a second call within 600 ms of the previous one returning. I choose 600 ms as longer than a usual double tap and still short enough that someone who reads the dialog again and taps on purpose is unlikely to hit it. It is a named constant, so it is easy to tune. The comments that describe the listeners and the class need to mention the shared window as well.

A test should control the clock and use an action that counts its calls. It should pin down a double tap on one button, a left tap followed by a right tap, a tap just before the window ends and one exactly at its end. Two further cases are worth having: an action that advances the clock by more than 600 ms before it returns, after which an immediate second tap is still dropped, and an action that throws once, after which an immediate second tap is forwarded.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-button dialog and forwards the left and right taps to the OnDialogAction given to
- * newInstance, as onButton1 and onButton2, passing the dialog itself. getLayout supplies the
- * layout, bindView creates the view binding, and init wires the buttons. Every method catches and
- * reports its own exceptions under the "Login" tag rather than letting them escape.
+ * newInstance, as onButton1 and onButton2, passing the dialog itself. Both buttons share one short
+ * quiet window, so a double tap, or a tap on each, reaches the action only once. getLayout
+ * supplies the layout, bindView creates the view binding, and init wires the buttons through
+ * forwardTap. Every method catches and reports its own exceptions under the "Login" tag rather
+ * than letting them escape.
  */
 package com.melvovan.mobile.login.view.dialog
 
+import android.os.SystemClock
 import android.view.View
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import com.melvovan.mobile.base.legacy.classes.OnDialogAction
@@ -19,6 +22,13 @@
      * the outer catch and is reported, leaving both buttons unwired.
      */
     lateinit var binding: FingerprintAllowDialogBinding
+
+    /**
+     * Time, on the SystemClock.elapsedRealtime clock, before which taps on either button are
+     * dropped. It is 0 until the action has handled a tap, so the first tap always goes through.
+     */
+    private var quietUntil = 0L
+
     override fun bindView(view: View) {
         try {
             super.bindView(view)
@@ -30,24 +40,37 @@
 
     override fun init() {
         try {
-            // With onDialogAction null, a tap does nothing. Each listener catches its own
-            // exceptions, because they run later, outside init's try.
+            // forwardTap catches the exceptions of both listeners, because they run later, outside
+            // init's try. Each listener passes the name its exceptions are reported under.
             binding.tvLeft.setOnClickListener {
-                try {
+                forwardTap("init\$lambda\$0") {
                     onDialogAction?.onButton1(this@FingerprintAllowDialog)
-                } catch (e: Exception) {
-                    HandleExceptionUtils.handleException("init\$lambda\$0", e, "Login")
                 }
             }
             binding.tvRight.setOnClickListener {
-                try {
+                forwardTap("init\$lambda\$1") {
                     onDialogAction?.onButton2(this@FingerprintAllowDialog)
-                } catch (e: Exception) {
-                    HandleExceptionUtils.handleException("init\$lambda\$1", e, "Login")
                 }
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("init", e, "Login")
+        }
+    }
+
+    /**
+     * Runs forward unless a tap was handled less than TAP_WINDOW_MS ago. The window opens only
+     * after forward returns normally: a slow action cannot use it up, and a tap whose action threw
+     * can be repeated at once. With onDialogAction null, a tap does nothing and opens no window.
+     */
+    private fun forwardTap(methodName: String, forward: () -> Unit) {
+        try {
+            if (onDialogAction == null || SystemClock.elapsedRealtime() < quietUntil) {
+                return
+            }
+            forward()
+            quietUntil = SystemClock.elapsedRealtime() + TAP_WINDOW_MS
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException(methodName, e, "Login")
         }
     }
 
@@ -61,6 +84,9 @@
     }
 
     companion object {
+        // Longer than a usual double tap, short enough that a deliberate second tap still works.
+        private const val TAP_WINDOW_MS = 600L
+
         @JvmStatic
         fun newInstance(onDialogAction: OnDialogAction): FingerprintAllowDialog? {
             try {
